If the activity_settings layout's root is ever changed to something other than a ConstraintLayout, inflating the settings binding only fails at the very end. It fails with a bare ClassCastException that never names the layout, and by then the view may already be attached to the parent. The failure should come right after inflation, name the layout and the class actually found, and leave the parent untouched.

The three-argument inflate asks the inflater for R.layout.activity_settings without attaching. When attachToParent is true it then adds the result to the parent. After that it walks every id in its labelled block, and only at the return does it cast rootView to ConstraintLayout. A wrong root type goes unnoticed through all the lookups and surfaces as a ClassCastException from that cast. The message names only the two classes, not which layout was at fault. If the caller asked for attachment, the half-bound view is already sitting in the parent when the exception escapes. The comment above the return admits the dependency ("The cast requires a ConstraintLayout root") but nothing enforces it.

I want the check to come immediately after inflation and before the attach. It should be an instanceof test that throws an IllegalStateException naming the layout through getResourceName(R.layout.activity_settings) and the actual class of the root. That matches how the missing-view path already reports failures with a full resource name. I considered wrapping the labelled block in a try that catches ClassCastException. That would mean reindenting the whole block, and it would also swallow type errors from the individual typed lookups. Those would then be reported against whatever id happened to be current, which is misleading. Checking the root up front is narrow and cannot misattribute.

Take a layout whose root is a FrameLayout but which has all twenty-one ids. Today every lookup succeeds and the view is attached if requested. Then the return throws ClassCastException: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, inflate throws IllegalStateException: "Root view of com.pelrevio.cam.dr:layout/activity_settings must be a ConstraintLayout but is android.widget.FrameLayout". This happens before parent.addView runs, so nothing is attached. For a ConstraintLayout root that lacks the title id, both versions throw the same NullPointerException with "Missing required view with ID: …title", because the new check passes and the lookups run as before.

One ordering detail is that a layout with both a wrong root and a missing id now reports the root first. Before, the missing id won. I think reporting the root first is right, since the root problem makes the binding unusable regardless. Passing attachToParent true with a null parent still fails exactly as it does now. That path is untouched. The comment above the return has to be updated too, because the cast there can no longer fail. Callers such as SettingsActivity, which read fields like titleText and vipLayout, see no difference on a correct layout.

A test should inflate a layout with a non-ConstraintLayout root and assert three things: the exception is an IllegalStateException, its message contains both the layout resource name and the actual root class, and the parent passed with attachToParent true has no children afterwards. A second test should confirm that the normal layout still binds every field and attaches when asked.

@@ -159,6 +159,15 @@
         // attachToRoot is false so that the return value is the layout root itself; attaching to
         // parent, when requested, is a separate step.
         View rootView = inflater.inflate(R.layout.activity_settings, parent, false);
+        // The binding needs a ConstraintLayout root. Check it before attaching, so a changed layout
+        // fails here with a message naming the layout and leaves the parent untouched, instead of
+        // surfacing as a bare ClassCastException after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_settings)
+                    + " must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -298,8 +307,8 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root, and the arguments follow the
-            // constructor's parameter order.
+            // The root was checked to be a ConstraintLayout right after inflation, so this cast
+            // cannot fail; the arguments follow the constructor's parameter order.
             return new ActivitySettingsBinding((ConstraintLayout) rootView, backImage, headerText,
                     itemPrivacy, profileLayout, nameText, versionText, itemLanguage, itemFeedback,
                     itemShare, itemRate, itemAbout, itemLogout, titleText, vipLayout, vipTitleText,
